Every button in an AuroraDialog reports only its position. Any caller that wants a button to do something has to set a result listener, remember which index belongs to which button, switch on that number and dismiss the dialog itself. This is clumsy for the common case of one confirm button with one action, and it breaks easily when buttons are reordered. Callers should be able to attach an action directly to a button when they add it. Clicking that button should close the dialog and run the action. Existing index-based buttons and result listeners must behave exactly as they do today.

Today addButton gives each button a tag equal to the child count of aurora_bottom_wrap before the button is added. So the first button gets 0, the second gets 1, and so on. A single buttonClickListener reads that tag back. If mResultListener is set, it calls onResult(AuroraDialog.this, index). Otherwise it dismisses the dialog. That is the only way a click reaches the caller. The dialog knows nothing about what a button means, only where it sits in the row.

This causes friction for callers. Most dialogs in the SDK build one or two buttons, such as a single COLOR "OK" or a WHITE action title taken from a server response. A caller who wants one of those buttons to do real work must install a result listener and translate the index back into meaning. Because a listener is set, the caller must also dismiss the dialog inside that listener, since the shared listener no longer does it. The mapping between index and meaning lives far from the addButton call that created it, so reordering two addButton calls silently swaps their behaviour.

I want a third addButton variant that takes a Runnable alongside the text and style. The dialog keeps the Runnable keyed by the same index the button is tagged with. On click, the shared listener first checks for an action for that index. If there is one, the dialog dismisses itself and runs the action. Otherwise the listener falls through to the current behaviour unchanged: result listener if present, dismiss if not. Buttons added through the two-argument addButton never get an entry, so every existing caller keeps its exact behaviour.

For storage I use a SparseArray<Runnable> named mButtonActions, since the keys are small non-negative ints that come straight from getChildCount. This fits the data better than a boxed map and needs only an android.util import. The field is final and initialised at declaration. It therefore exists as soon as super(context) returns, and before any button can be added or clicked.

There are other ways to do this, and I am rejecting them. The button's tag could carry the action. But the tag already carries the index, and onResult depends on that Integer cast. A keyed tag would need an id resource that I do not want to invent here. The new method could also hand back the Button so callers attach their own OnClickListener. That would override buttonClickListener entirely and bypass the dismissal, which pushes dismissal back onto every caller. That is exactly the chore this change removes. Keeping the dispatch inside the existing listener leaves one code path for all clicks.

The new overload is thin. It reads aurora_bottom_wrap, takes getChildCount() as the index the button is about to receive, and delegates to addButton(text, style) for all the styling, padding, margin, height and tagging. If the action is non-null, it records the action under that index. Because it delegates, the left-margin rule and the tag numbering stay identical between the two variants. A null action simply produces a plain index button, which is an easy case to reason about.

removeButtons needs attention. Its comment already notes that numbering restarts from 0 after removal, because tags come from the child count. If mButtonActions were not cleared as well, a new button at index 0 would inherit the old first button's action. So removeButtons clears the array right after removeAllViews, and I extend its comment to say so. I also reword the comment on buttonClickListener and the class header, since both currently say that a click either goes to the result listener or dismisses. That is no longer the whole story.

There is a choice about the order of dismiss and run. I dismiss first and then run the action. If the action opens another dialog or starts an activity, the old dialog is already on its way out and does not sit on top or leak a window. The action is not wrapped in anything. Any exception it throws propagates just as one thrown from onResult does today. Buttons with an action never call onResult, even when a result listener is set. That is intentional, because otherwise a single click would be handled twice.

Here is a concrete case. A caller adds "Cancel" with WHITE, which gets tag 0. Then it adds "Open" with COLOR and an action, which gets tag 1, and it also sets a result listener. Today, with the two-argument call for both, clicking "Open" calls onResult(dialog, 1) and leaves the dialog open until the listener dismisses it. With the new variant, clicking "Open" dismisses the dialog and runs the action, and onResult is not called. Clicking "Cancel" still calls onResult(dialog, 0), exactly as now. In a second case the caller adds only "OK" with an action and no listener. Clicking it dismisses and runs the action, where today it would only dismiss.

A test should pin down several things. An action button dismisses and runs its Runnable exactly once and does not reach the result listener. A plain button next to it still delivers its index to onResult. A plain button with no listener still just dismisses. After removeButtons, a fresh button at index 0 added without an action no longer triggers the earlier action. Passing a null action should behave the same as the two-argument addButton.

@@ -3,8 +3,8 @@
  * inflates three template views once and passes them to the base class as its top, central and
  * bottom views. The setters look up children inside these held views, so they work whether or not
  * the dialog has been created. addButton appends buttons that are tagged with their position, and
- * one shared click listener sends that index to the result listener, or dismisses the dialog when
- * no listener is set.
+ * one shared click listener either runs the button's own action (dismissing the dialog first), or
+ * sends that index to the result listener, or dismisses the dialog when no listener is set.
  */
 package com.dranotix.presencesdk.customui.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private View mTop;
     private View mCenter;
     private View mBottom;
+
+    /**
+     * Actions attached to individual buttons, keyed by the button's tag index. Buttons without an
+     * entry report their index to the result listener as before.
+     */
+    private final SparseArray<Runnable> mButtonActions = new SparseArray<>();
 
     /**
      * Placeholders do not exist yet at this point, so the setters only store the three views for
@@ -126,11 +133,12 @@
 
     /**
      * Because button tags come from the child count, buttons added after this are numbered again
-     * from 0.
+     * from 0. Actions attached to the removed buttons are dropped so they cannot carry over.
      */
     public void removeButtons() {
         ViewGroup layout = mBottom.findViewById(R.id.aurora_bottom_wrap);
         layout.removeAllViews();
+        mButtonActions.clear();
     }
 
     public void addButton(String text, ButtonStyle style) {
@@ -176,6 +184,19 @@
     }
 
     /**
+     * Adds a button that dismisses the dialog and then runs its own action when clicked, instead of
+     * reporting its index to the result listener. A null action behaves like addButton(text, style).
+     */
+    public void addButton(String text, ButtonStyle style, Runnable action) {
+        ViewGroup layout = mBottom.findViewById(R.id.aurora_bottom_wrap);
+        int index = layout.getChildCount();
+        addButton(text, style);
+        if (action != null) {
+            mButtonActions.put(index, action);
+        }
+    }
+
+    /**
      * The background is tinted with the branding colour and the text uses the theme colour; a null
      * state list animator removes the default press elevation animation.
      */
@@ -206,13 +227,19 @@
     }
 
     /**
-     * When a listener is set, the dialog stays open unless the listener dismisses it.
+     * A button with its own action dismisses the dialog and runs it without calling the result
+     * listener. Otherwise, when a listener is set, the dialog stays open unless the listener
+     * dismisses it.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int index = (Integer) view.getTag();
-            if (mResultListener != null) {
+            Runnable action = mButtonActions.get(index);
+            if (action != null) {
+                dismiss();
+                action.run();
+            } else if (mResultListener != null) {
                 mResultListener.onResult(AuroraDialog.this, index);
             } else {
                 dismiss();
